List items are built from Elasticsearch hits by looking up the mapped id, location and acreage type names only as top-level keys of the hit. When a mapping uses a dotted name such as "asset.id" and the hit holds a nested "asset" object, nothing is found: the item is dropped, or it loses its location or subtype.

Please support dotted names for these three fields. When the mapped location is nested, deal, transaction and acreage items should also pick up a location_shape from the same object if there is none at the top level. Top-level values must keep priority. Map and list summaries are out of scope.

The cause is the plain map lookup. `entityListItem` reads the location with `map[mapping.location]` and the id with `map[mapping.uniqueId]`, and `getAcreageSubtypeIndex` reads the type with `data[name]`. Each of these treats the mapped name as one key of the outermost map. In Elasticsearch a dotted name is the normal way to refer to a field inside an object, while the JSON of a hit usually keeps that object nested. A mapping can therefore name a field correctly and still find nothing here.

The id matters most, because it decides whether the item exists at all. Take a mapping whose `uniqueId` is "asset.id" and a hit of {"asset": {"id": 42.0}}. The present lookup asks for the key "asset.id", gets null, and the function leaves through `?: return null`. With nested lookup the same hit gives the Double 42.0, which goes through the existing `is Double` branch and becomes "42", exactly as a top-level 42.0 does. The number handling needs no change, since only the source of the value differs.

The other two fields fail more quietly. A nested location passes null to `parseLocation`, so the item probably ends up with no position even though the hit contains one. A nested acreage type makes `subtypeIndex?.get(...)` look up null, which normally has no entry, and the function returns 0. That 0 looks the same as a genuine first subtype, so nobody reading the result can tell that the type was never found.

I want one private helper that reads a field by its mapped name, used in all three places. It first tries the whole name as a key, and only when that gives null does it look inside nested objects. This order keeps present results intact: a name without a dot has nothing to split, and a hit that really has a top-level key "asset.id" still answers with that value. A null name gives null, so the helper can accept `String?` and does not depend on whether a mapping property is nullable.

Splitting the name on every dot and walking down one segment at a time would be shorter, but it misses a mixed form. Elasticsearch accepts documents in which one key contains a dot and its value is an object, such as {"asset.well": {"id": 42.0}}. For the name "asset.well.id" a segment walk asks for "asset" and stops. I prefer to try each dot as a possible split point and let the helper call itself on the remainder. Here the first split finds no "asset" object, and the second finds "asset.well" and then "id". The remainder is always shorter than the name, so the recursion ends, and real field names have few dots, so the cost is small.

Another option is to flatten each hit into a map with dotted keys before building the item. That would make every lookup work without a helper, but it copies the whole hit for the sake of a few fields. It would also take apart the object under `location_shape`, which the items are meant to carry raw. Reading on demand avoids both problems.

The shape needs its own rule, because its name is the fixed string `location_shape` and does not come from the mapping. If the location is mapped as "lease.location", the outline of the same lease naturally sits at "lease.location_shape". For {"lease": {"location_shape": {"type": "polygon"}}} the present lookup of the top-level key gives null. With the new rule `getLocationShape` takes the part of the location name before its last dot, "lease", and returns the map {"type": "polygon"}. It needs the mapping for that, so the three places that set `locationShape` have to pass it in.

The top-level shape still comes first. If that key holds something that is not null and not a map, the safe cast yields null just as it does today, and I do not go on to search for another shape. When the location name has no dot there is no parent object, so only the top-level key is read.

Arrays of objects are a deliberate limit. If "asset" holds a list, the cast to a map fails and the field counts as missing, which is also the present result. Choosing the first element would be a guess, and for an id it could tie the item to the wrong record. It could also take the location from one element and the shape from another, so I leave that until there is a clear rule.

The summaries keep receiving the same `map` and `mapping`. Whether `MapSummary.create` and `ListSummary.create` understand dotted names still has to be checked, and until then a nested name may fill the id but leave a summary value empty. The repositories construct `ESListDownloader` with an item class and a Moshi instance, and neither that constructor nor the signature of `entityListItem` has to change.

Tests should pin down a nested id of 42.0 giving "42", a top-level "asset.id" winning over a nested one, and the mixed "asset.well" form. They should also cover a list under "asset" that still drops the hit, and a nested acreage type whose entry of 2 gives 2 when the acreage flag is on. For shapes, one case needs only the nested object and another needs both, with the top-level one returned.

@@ -2,6 +2,7 @@
  * Turns Elasticsearch hit maps into typed list items and ties each item class to its Entity.
  * ESListDownloader adds only a reified factory over ESListDownloaderBase. The base class uses
  * KClass.entity to pick the mapping and entityListItem to build each item.
+ * The mapped names of the id, location and acreage type may be dotted paths into nested objects.
  */
 package com.nornero.avalanche.web.rest.download.direct
 
@@ -54,14 +55,15 @@
 
 /**
  * Returns null for a null map or an unusable id, so getResult's mapNotNull drops that hit. The id
- * and location are read under field names taken from mapping.
+ * and location are read under field names taken from mapping. Such a name may be a dotted path:
+ * "asset.id" finds the id in {"asset": {"id": 42.0}}. The summaries receive the hit unchanged.
  */
 fun Map<String, Any?>?.entityListItem(type: Entity, mapping: ESMap): EntityListItem? {
     val map = this ?: return null
-    val geom = parseLocation(map[mapping.location])
+    val geom = parseLocation(map.getMappedField(mapping.location))
     // A numeric id is narrowed to Int first, so 42.0 becomes "42" rather than "42.0". If that
     // conversion gives null, the hit is rejected.
-    val uniqueId = when (val id = map[mapping.uniqueId]) {
+    val uniqueId = when (val id = map.getMappedField(mapping.uniqueId)) {
         is Double -> id.toIntOrNull().toStringOrNull()
         else -> id.toStringOrNull()
     } ?: return null
@@ -75,14 +77,15 @@
                 listSummary = ListSummary.create(mapping, map), location = geom)
         // Deal, transaction and acreage items also carry the raw location_shape object.
         Entity.DEAL -> DealListItem(null, id = uniqueId, mapSummary = MapSummary.create(mapping, map),
-                listSummary = ListSummary.create(mapping, map), location = geom).apply { locationShape = map.getLocationShape() }
+                listSummary = ListSummary.create(mapping, map), location = geom)
+                .apply { locationShape = map.getLocationShape(mapping) }
         Entity.TRANSACTION -> TransactionListItem(null, id = uniqueId, mapSummary = MapSummary.create(mapping, map),
                 listSummary = ListSummary.create(mapping, map), location = geom)
-                .apply { locationShape = map.getLocationShape() }
+                .apply { locationShape = map.getLocationShape(mapping) }
 
         Entity.ACREAGE -> AcreageListItem(null, id = uniqueId, mapSummary = MapSummary.create(mapping, map),
                 listSummary = ListSummary.create(mapping, map), location = geom, subtypeIndex = mapping.getAcreageSubtypeIndex(map))
-                .apply { locationShape = map.getLocationShape() }
+                .apply { locationShape = map.getLocationShape(mapping) }
 
     }
 }
@@ -95,7 +98,8 @@
 private fun ESMap.getAcreageSubtypeIndex(data: Map<String, Any?>): Int {
     if (!App.config.isAcreageOp()) return 0
     val name = getTypeFieldName(this) ?: return 0
-    val index = subtypeIndex?.get(data[name]) ?: return 0
+    // the type field may be a dotted path, like the id and the location
+    val index = subtypeIndex?.get(data.getMappedField(name)) ?: return 0
     // negative indexes fall back to the first subtype
     return if (index >= 0) index else 0
 }
@@ -103,5 +107,36 @@
 /**
  * The as? cast yields null when location_shape is absent or is not a map. Its keys and values are
  * not checked.
+ *
+ * When there is no top-level location_shape and the mapped location is nested, the shape is taken
+ * from the object that holds the location: "lease.location" leads to "lease.location_shape".
  */
-private fun Map<String, Any?>.getLocationShape() = this["location_shape"] as? Map<String, Any?>
+private fun Map<String, Any?>.getLocationShape(mapping: ESMap): Map<String, Any?>? {
+    val parent = mapping.location.orEmpty().substringBeforeLast('.', "")
+    val shape = this["location_shape"]
+            ?: if (parent.isEmpty()) null else getMappedField("$parent.location_shape")
+    return shape as? Map<String, Any?>
+}
+
+/**
+ * Reads a field by the name that the mapping gives it. The whole name is tried as a key first, so a
+ * top-level value wins over a nested one. After that the name is treated as a dotted path into
+ * nested objects.
+ *
+ * Returns null when the name is null or nothing is found. Lists are not searched, because there is
+ * no rule for which element should supply the value.
+ */
+private fun Map<*, *>.getMappedField(name: String?): Any? {
+    if (name == null) return null
+    this[name]?.let { return it }
+
+    // Each dot is a possible split, since a key may itself contain dots: {"asset.well": {"id": 42.0}}
+    var dot = name.indexOf('.')
+    while (dot >= 0) {
+        val nested = this[name.substring(0, dot)] as? Map<*, *>
+        val value = nested?.getMappedField(name.substring(dot + 1))
+        if (value != null) return value
+        dot = name.indexOf('.', dot + 1)
+    }
+    return null
+}
